Each row in the audit-order list shows the consignee's phone number and, for orders picked up by another shop, the base and direct proxy phone numbers. Today these numbers are plain text. Someone auditing an order who wants to call the consignee or the other shop has to read the number and type it in. The screen using this list should be able to learn which number was tapped, so it can offer to dial it. Screens that do not ask for this must keep today's behaviour. A hidden block, or the "没有哦" placeholder, must never be reported as a number.

Right now the adapter reports four kinds of events through AuditOAdapCallBackToActivity: select, unselect, By and Veto. All of them carry the row position. mGetView writes the three phone numbers with setText and nothing more. The consignee number comes straight from getPhone(). The base number comes from getmBasePhone().toString().trim() and the proxy number from getmDirectlyProxyPhone().toString().trim(). Nothing on those TextViews is clickable, and onClick handles only the By and Fail button ids. So the list has no way to tell its owner that a number was touched.

The obvious shortcut is to add a fourth method to AuditOAdapCallBackToActivity. I won't do that. The audit activity implements that interface and registers itself with sendCallBackToActivity(this), so a new abstract method would stop it compiling. Instead I give the adapter a second, optional receiver: a small nested interface with one method that takes the tapped number as a String, and its own setter. The activity keeps compiling and keeps receiving exactly the four callbacks it receives today.

I report the number itself rather than the row position. The position would force the receiver to dig back into the order to find out which of up to three numbers was meant. The number is all a dialer needs. Each view can carry only one plain tag, and the position is already used on the buttons and the checkbox, not on these TextViews. So the tag of each phone TextView can hold its number without clashing with anything.

Binding goes through one private helper, so the three places behave the same. The helper stores the value as the view's tag. It then attaches the adapter as the click listener only when a phone receiver has been registered. I check this on purpose. setOnClickListener turns a TextView clickable, and a clickable child swallows touches that would otherwise reach the row. When no receiver exists, the helper clears the listener and calls setClickable(false). That way a screen that never registers, like the current audit activity, gets rows that react exactly as they do now. One consequence: rows bound before a receiver is registered stay non-clickable until they are bound again. The activity registers its callback right after building the adapter, so any receiver it adds later would probably be in place before the first bind.

Recycling is the main hazard. This adapter already deals with it by resetting the checkbox listener, clearing the cargo container and setting visibility on every branch. The phone tags need the same care. In the branch where the base name is missing, the base phone text becomes the placeholder "没有哦", and its tag must become null. Otherwise the previous order's base number would stay attached to a placeholder. In the two branches where the order is the shop's own, because the proxy name is null or empty, the block is GONE. I still clear both the base and the proxy tags there, so nothing stale survives into a later state where the block becomes visible before being rebound. The consignee number is rebound on every call, so its tag is always current.

onClick gains three case labels for R.id.TextView_AuditOrderActivity_listviewItem_shouhuoren_cell, R.id.TextView_AuditOrderActivity_listviewItem_BasePhone and R.id.TextView_AuditOrderActivity_listviewItem_DirectlyProxyPhone. They fall through to a single handler. That handler requires the phone receiver to pass isNotNull and the tag to be non-null. It then trims the tag's string form and reports it only if the result is not empty. Trimming here matters mainly for the consignee number, which is stored untrimmed because its displayed text is untrimmed. The base and proxy values are already trimmed when bound. The By and Fail cases and the default branch keep their behaviour, and the By/Veto calls still go only to mBackToActivity.

Take an example. An order's getPhone() returns " 13800000000 ", and a phone receiver is registered. Today the row shows that text and a tap does nothing. With the new lines, the tag holds " 13800000000 ", the view is clickable, and a tap calls the receiver with "13800000000". A second example: the proxy name is "A", the base name is "", and the proxy phone is "139". Today the base block is hidden, its phone shows "没有哦", and the proxy phone shows "139". Afterwards the display is identical, the base phone tag is null, and tapping the proxy phone reports "139". Tapping the hidden base phone is impossible, and even a synthetic click would be dropped by the null tag.

If getPhone() returns null, the helper stores a null tag and a tap reports nothing, so the click path has no NullPointerException. A number made only of spaces trims to "" and is also dropped, so a receiver never gets an empty string to dial.

Three comments become false or incomplete and need mending. The class header says only the buttons and checkbox carry tags. The placeholder comment explains only the reset text. The onClick comment says clicks reach the activity only through mBackToActivity and that other ids are ignored. I rewrite each to mention the phone path, its separate receiver and the cleared tags, and leave the rest of their wording intact.

Beyond those comments, nothing else in the file needs to move. The view holder already exposes the three phone TextViews through the getters this code already calls, and the layout already gives them the ids used in the switch. The handler also relies on the MAuditOrderHandler reference to the adapter staying valid. That reference depends only on the adapter's class name, which I keep unchanged, so it should be unaffected, though I still want to confirm that the handler never swaps the click listeners itself.

A test should pin down several things. With no phone receiver, the three phone views are not clickable after a bind. With a receiver, a click on the consignee number reports the trimmed value. When the base name is empty, clicking the base phone reports nothing, even though it shows "没有哦". A row first bound to an order with proxy details and then rebound to a self-owned order has null tags on both other-order phones. The existing checks should also hold: By and Fail still report positions through the original callback, and the checkbox still maps checked and unchecked to select and unselect.

@@ -5,7 +5,10 @@
  * including one inflated child row per cargo item. The By and Fail buttons and the select checkbox
  * carry the row position as their tag, and the click and checked-change handlers read that tag
  * back to report the position through AuditOAdapCallBackToActivity. Nothing is reported until
- * sendCallBackToActivity has stored a callback.
+ * sendCallBackToActivity has stored a callback. The consignee, base and proxy phone views carry
+ * their number as their tag instead; they become clickable only while a separate phone callback
+ * is registered through sendPhoneCallBackToActivity, and a tap reports the trimmed number to it.
+ * Hidden or placeholder numbers have a null tag and are never reported.
  */
 package ch.business.daf.adapter;
 
@@ -48,6 +51,42 @@
 	public void sendCallBackToActivity(AuditOAdapCallBackToActivity mBackToActivity)
 	{
 		this.mBackToActivity = mBackToActivity;
+	}
+	/**
+	 * Optional receiver for taps on a phone number; it is kept apart from
+	 * AuditOAdapCallBackToActivity so existing implementations need no new method.
+	 */
+	private AuditOAdapPhoneCallBackToActivity mPhoneBackToActivity;
+	/**
+	 * Receives the tapped number, already trimmed and never empty.
+	 */
+	public interface AuditOAdapPhoneCallBackToActivity
+	{
+		void callBackIsPhone(String mPhone);
+	}
+	/**
+	 * Replaces any earlier phone callback. Rows bound after this call make their phone numbers
+	 * clickable; passing null makes newly bound rows ignore taps again.
+	 */
+	public void sendPhoneCallBackToActivity(AuditOAdapPhoneCallBackToActivity mPhoneBackToActivity)
+	{
+		this.mPhoneBackToActivity = mPhoneBackToActivity;
+	}
+	/**
+	 * Stores the number as the view's tag and listens for taps only while a phone callback is
+	 * registered, so without one the view stays as unclickable as a plain text.
+	 */
+	private void bindPhoneView(View mPhoneView, Object mPhone)
+	{
+		mPhoneView.setTag(mPhone);
+		if(isNotNull(mPhoneBackToActivity))
+		{
+			mPhoneView.setOnClickListener(this);
+		}else
+		{
+			mPhoneView.setOnClickListener(null);
+			mPhoneView.setClickable(false);
+		}
 	}
 	public MAuditOrderXlistViewAdapt(List<MAuditOrderActivityInfo> mList,Context mContext,int mXMLID)
 	{
@@ -108,6 +147,7 @@
 		auditOrderViewHolder.getmIsSelectedCheck().setChecked(auditOrderActivityInfo.ismIsSelected());
 		auditOrderViewHolder.getmHarvestManTex().setText(auditOrderActivityInfo.getConsignee());
 		auditOrderViewHolder.getmHarvestManPhoneTex().setText(auditOrderActivityInfo.getPhone());
+		bindPhoneView(auditOrderViewHolder.getmHarvestManPhoneTex(), auditOrderActivityInfo.getPhone());
 		auditOrderViewHolder.getmHarvestAddressTex().setText(auditOrderActivityInfo.getAddress());
 		
 		// The cargo container was cleared above because a recycled row still holds the previous
@@ -159,26 +199,36 @@
 					auditOrderViewHolder.getmBaseLinear().setVisibility(View.VISIBLE);
 					auditOrderViewHolder.getmBaseNameTex().setText(auditOrderActivityInfo.getmBaseName().toString().trim());
 					auditOrderViewHolder.getmBasePhoneTex().setText(auditOrderActivityInfo.getmBasePhone().toString().trim());
+					bindPhoneView(auditOrderViewHolder.getmBasePhoneTex(), auditOrderActivityInfo.getmBasePhone().toString().trim());
 				}else
 				{
 					// Placeholder text is written even though the block is hidden, so a recycled
-					// row never keeps the previous order's base details.
+					// row never keeps the previous order's base details; the phone tag is cleared
+					// so the placeholder is never reported as a number.
 					auditOrderViewHolder.getmBaseLinear().setVisibility(View.GONE);
 					auditOrderViewHolder.getmBaseNameTex().setText("没有哦");
 					auditOrderViewHolder.getmBasePhoneTex().setText("没有哦");
+					auditOrderViewHolder.getmBasePhoneTex().setTag(null);
 				}
 				
 				auditOrderViewHolder.getmDirectlyProxyNameTex().setText(auditOrderActivityInfo.getmDirectlyProxyName().toString().trim());
 				auditOrderViewHolder.getmDirectlyProxyPhoneTex().setText(auditOrderActivityInfo.getmDirectlyProxyPhone().toString().trim());
+				bindPhoneView(auditOrderViewHolder.getmDirectlyProxyPhoneTex(), auditOrderActivityInfo.getmDirectlyProxyPhone().toString().trim());
 			}else
 			{
 				/* 此时表示该订单是自己的 */
 				auditOrderViewHolder.getmOtherOrderLinear().setVisibility(View.GONE);
+				// The hidden block must not keep the previous order's numbers as tags.
+				auditOrderViewHolder.getmBasePhoneTex().setTag(null);
+				auditOrderViewHolder.getmDirectlyProxyPhoneTex().setTag(null);
 			}
 		}else
 		{
 			/* 此时表示该订单是自己的 */
 			auditOrderViewHolder.getmOtherOrderLinear().setVisibility(View.GONE);
+			// The hidden block must not keep the previous order's numbers as tags.
+			auditOrderViewHolder.getmBasePhoneTex().setTag(null);
+			auditOrderViewHolder.getmDirectlyProxyPhoneTex().setTag(null);
 		}
 		
 		auditOrderViewHolder.getmOrderCreateDateTex().setText(auditOrderActivityInfo.getOrderCreateDate());
@@ -202,8 +252,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks reach the activity only when isNotNull accepts mBackToActivity. Other ids are
-		// ignored.
+		// Button clicks reach the activity only when isNotNull accepts mBackToActivity. Phone
+		// clicks reach mPhoneBackToActivity only when it is set and the tag is not blank after
+		// trimming. Other ids are ignored.
 		switch (v.getId())
 		{
 			case R.id.Button_AuditOrderActivity_listviewItem_By:
@@ -219,6 +270,18 @@
 				}
 
 				break;
+			case R.id.TextView_AuditOrderActivity_listviewItem_shouhuoren_cell:
+			case R.id.TextView_AuditOrderActivity_listviewItem_BasePhone:
+			case R.id.TextView_AuditOrderActivity_listviewItem_DirectlyProxyPhone:
+				if(isNotNull(mPhoneBackToActivity) && v.getTag()!=null)
+				{
+					String mPhone = v.getTag().toString().trim();
+					if(!("".equals(mPhone)))
+					{
+						mPhoneBackToActivity.callBackIsPhone(mPhone);
+					}
+				}
+				break;
 			default:
 				break;
 		}
